The course list's load-more footer knows only three states: pull up to load more, loading, and hidden. When fetching the next page fails, the screen can either hide the footer, which leaves the user stranded at the bottom with no more courses and no hint why, or show "上拉加载更多..." again, which looks as if nothing happened. The footer should be able to show that loading failed and, when the screen supports it, let the user tap it to try again. The existing states must look and behave exactly as they do now.

The adapter drives its footer from a single int, mLoadMoreStatus, which changeMoreStatus sets before calling notifyDataSetChanged. In the footer branch of onBindViewHolder, a switch turns that int into UI. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...". LOADING_MORE shows it with "正加载更多...". NO_LOAD_MORE sets the layout to GONE. Nothing else is possible, and the footer never reacts to a tap. The holder finds a ProgressBar, mPbLoad, but no branch ever touches it, so the spinner keeps whatever visibility the footer layout gives it.

The screen that owns this adapter calls changeMoreStatus(LOADING_MORE) when it starts fetching a page and changeMoreStatus(NO_LOAD_MORE) when it is done. A failed request has no status of its own. The screen can pick NO_LOAD_MORE, and the footer vanishes as if the list were complete. It can pick PULLUP_LOAD_MORE, and the footer claims more can be loaded with no sign that anything went wrong. Or it can stay on LOADING_MORE, and the footer says loading forever. None of these tells the user the truth, and none gives a clear way to retry. That is the gap I want to close.

I will add a fourth public constant, LOAD_MORE_FAILED, with the value 3, next to the other three. It is set through the same changeMoreStatus call, so callers need nothing new to report a failure. The three existing values stay 0, 1 and 2, and every current call such as changeMoreStatus(MyCourseItemAdapter.LOADING_MORE) compiles and behaves as before.

For the retry itself, I will add a small listener interface with one no-argument method, plus a getter and setter. This mirrors how the delete button already reports through onSwipeListener and setOnDelListener. I prefer it to letting the screen attach a click listener itself, because the footer's view holder is created inside the adapter and the screen has no handle on it. Reusing onSwipeListener was also an option, but its onDel carries a position and a CourseInfo, which means nothing for a footer, and giving it a second meaning would confuse existing callers.

In the failed state, the footer becomes visible, hides the spinner and shows "加载失败，点击重试", but only when a retry listener is registered. Without one it shows just "加载失败" and gets no click listener, so it never invites a tap that would do nothing. When a tap arrives, the handler first checks that the status is still LOAD_MORE_FAILED and that the listener is still there. It then calls changeMoreStatus(LOADING_MORE) before calling onRetry. Switching to loading first has two effects: the user sees the footer react at once, and a second tap does nothing because the status is no longer failed. The screen can then run its usual request and finish with NO_LOAD_MORE or LOAD_MORE_FAILED as it does today.

Recycling is the part that needs care. The adapter always calls notifyDataSetChanged, so the same footer holder is rebound every time the status changes. If the failed branch hides the spinner and attaches a click listener, a later bind in another state has to undo both. Otherwise a footer that once failed would show "正加载更多..." with no spinner, or stay tappable while loading. I don't want to hard-code VISIBLE and non-clickable for the other states, because that could quietly change how today's states look if the layout sets different defaults. So the footer holder will record the spinner's visibility and the layout's clickable flag as the layout inflated them. Every non-failed bind restores exactly those values.

Order matters when undoing the click listener. On Android, setOnClickListener makes the view clickable even when it is passed null. So I clear the listener first and then set clickable back to the recorded default. This restore block runs before the switch for every status other than LOAD_MORE_FAILED, which keeps the three existing cases textually the same. On a fresh holder the restore simply writes back the values that were just recorded, so a footer that has never failed looks exactly as it does today.

The click handler reads mLoadMoreStatus and mOnRetryListener when the tap happens, not when the view was bound. This covers two cases. If the screen removes the listener after the failed footer is drawn, a tap does nothing instead of throwing. If the status changed but the list has not been redrawn yet, the stale click is ignored.

I will also add a plain getter for the current status. The screen's scroll handling probably decides whether to start another page by itself, and once a page has failed it probably should not start a new request on every scroll while the footer waits for a tap. Exposing the status lets the screen check for the failed state without keeping its own copy. The getter changes nothing for code that never calls it.

The comments need updating where they would otherwise be incomplete. The header summary of the class will mention the failed state and the tap-to-retry footer. The javadoc of changeMoreStatus will list the accepted values, including the new one. I will leave the mLoadMoreStatus comment alone, because the initial value is still NO_LOAD_MORE and the footer still starts hidden.

Here is one example. Suppose the screen is on LOADING_MORE, its request fails, and it has registered a retry listener. Today the best it can do is call changeMoreStatus(NO_LOAD_MORE), and the footer goes GONE. With the change it calls changeMoreStatus(LOAD_MORE_FAILED). The footer then stays visible with "加载失败，点击重试" and no spinner. A tap moves the status to LOADING_MORE, so the rebind clears the listener, restores the spinner's original visibility and shows "正加载更多...". Only after that is onRetry called.

A second example covers the case with no retry listener. changeMoreStatus(LOAD_MORE_FAILED) shows "加载失败" with the spinner hidden. Because the click listener was cleared and clickable restored, a tap does nothing.

Some edge cases remain. An unknown status value still matches no case in the switch, as it does now, although it now also goes through the restore step. The item rows, swipe handling, payload rebinds, getItemCount and getItemViewType are untouched, so the footer is still the last position and the course rows behave as before. Finished courses still refuse deletion.

A test should check several things. LOAD_MORE_FAILED shows the retry text only when a listener is set. A tap calls the listener exactly once and leaves the status at LOADING_MORE. A second tap before any new failure does not call it again. Rebinding the same footer holder with PULLUP_LOAD_MORE or LOADING_MORE after a failure brings back the layout's original spinner visibility and clickable flag.

@@ -5,7 +5,9 @@
  * field from a CourseInfo, while the payload overload of onBindViewHolder rewrites only the
  * progress text and stores the new CourseInfo in mDatas. Taps record clickId and clickposition
  * before launching a player. Delete taps go to the registered onSwipeListener unless the progress
- * contains "100". The footer starts hidden.
+ * contains "100". The footer starts hidden. Besides pull-up and loading it can show a failed state;
+ * when a retry listener is registered that failed footer becomes a tap-to-retry button, and every
+ * other state gives the footer back its inflated spinner visibility and clickable setting.
  */
 package com.sytanix.zhongshanqmxs.adapter;
 
@@ -45,6 +47,7 @@
     public final static int PULLUP_LOAD_MORE = 0; // 上拉加载更多
     public final static int LOADING_MORE = 1;  // 正在加载中
     public final static int NO_LOAD_MORE = 2;  // 已加载完成
+    public final static int LOAD_MORE_FAILED = 3;  // 加载失败，点击重试
     /**
      * Starts at NO_LOAD_MORE, so the footer stays hidden until changeMoreStatus sets another
      * state.
@@ -55,6 +58,11 @@
      */
     public String clickId = "";
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Called when the user taps the footer while it shows LOAD_MORE_FAILED; null means the failed
+     * footer only shows the error and cannot be tapped.
+     */
+    private onLoadMoreRetryListener mOnRetryListener;
     /**
      * Never reassigned in this class, so every row that reaches the swipe setup gets swipe
      * enabled.
@@ -91,6 +99,27 @@
      */
     public interface onSwipeListener {
         void onDel(int pos, CourseInfo courseInfo);
+    }
+
+    /**
+     * Receives a tap on the failed load-more footer. Before onRetry is called the adapter has
+     * already switched to LOADING_MORE, so the listener only has to start the request again and
+     * finish with changeMoreStatus as usual.
+     */
+    public interface onLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public onLoadMoreRetryListener getOnRetryListener() {
+        return mOnRetryListener;
+    }
+
+    /**
+     * Registers the listener for the failed footer; passing null makes a failed footer show only
+     * the error text. Takes effect on the next footer bind.
+     */
+    public void setOnRetryListener(onLoadMoreRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
     }
 
     @Override
@@ -255,7 +284,15 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The same footer holder is rebound on every status change, so any state other than
+            // the failed one undoes what the failed state set. The listener is cleared before the
+            // clickable flag is restored, because setOnClickListener makes the view clickable.
+            if (mLoadMoreStatus != LOAD_MORE_FAILED) {
+                footerViewHolder.mLoadLayout.setOnClickListener(null);
+                footerViewHolder.mLoadLayout.setClickable(footerViewHolder.mDefaultClickable);
+                footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mDefaultPbVisibility);
+            }
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -269,6 +306,30 @@
                     // 隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_MORE_FAILED:
+                    // 加载失败：隐藏进度条，有重试监听时点击重试
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if (mOnRetryListener != null) {
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Checked at tap time: a status that already moved on or a
+                                // listener removed since the bind makes the tap do nothing.
+                                if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnRetryListener == null) {
+                                    return;
+                                }
+                                changeMoreStatus(LOADING_MORE);
+                                mOnRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                        footerViewHolder.mLoadLayout.setOnClickListener(null);
+                        footerViewHolder.mLoadLayout.setClickable(footerViewHolder.mDefaultClickable);
+                    }
+                    break;
             }
         }
 
@@ -323,11 +384,21 @@
     /**
      * 更新加载更多状态
      *
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED; the failed
+     *               state shows an error in the footer and, with a retry listener set, lets the
+     *               user tap it to load again
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current footer status, for example so a caller can avoid starting another page while a
+     * failed one waits for a tap.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     @Override
@@ -372,12 +443,20 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * Spinner visibility and layout clickability as inflated, restored by every state except
+         * LOAD_MORE_FAILED.
+         */
+        int mDefaultPbVisibility;
+        boolean mDefaultClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mDefaultPbVisibility = mPbLoad.getVisibility();
+            mDefaultClickable = mLoadLayout.isClickable();
         }
     }
 }
